The scanner overlay draws each of its two prompts and each of its two no-network texts as one unbroken line, however long it is. A prompt wider than the screen loses its start and end at the edges, and a warning wider than the scan frame runs across the frame's border. Translated strings and narrow screens make this likely, and users then cannot read what to do. Prompts should fold within the screen, and the warning should stay centred and fold inside the frame, each with a small side margin. Text that already fits should keep its size, style and line spacing.

The overlay has two pieces of text: the no-network warning, drawn when netWorkCanUse is false, and the prompts below the frame. Each consists of two strings from resources, and each string goes to canvas.drawText as a single line. The only layout is the horizontal position, which is the canvas width minus the measured width, halved. That formula centres a short string well, but it has no notion of a string that is too long.

When the measured width exceeds the canvas width, the position simply turns negative. Take density 2, a canvas 480 px wide and a first prompt that measures 520 px. The present line gives (480 - 520) / 2 = -20, so 20 px fall off the left edge and 20 px off the right. What is lost is the beginning and the end of the sentence, which are the parts a reader needs to make sense of it.

The warning has a second problem, because it belongs to the frame but is measured against the canvas. With the same canvas, a frame from 90 to 390 and a warning of 340 px, the present code starts at 70 and ends at 410. Nothing is cut off by the screen, yet the text sticks out 20 px past the frame on both sides and crosses its border. So the two texts need different limits: the view for the prompts, the frame for the warning.

Shrinking the text until it fits would be the smallest change, but I reject it. The warning is already only 12 dp, and scaling it down for a long translation trades one unreadable text for another. Cutting with an ellipsis loses the instruction itself. Folding onto further lines keeps the size and all the words.

For the fold I want proper line breaking, not a search for the last space. Some languages have no spaces between words, and their punctuation has rules about where a line may start. The platform's StaticLayout already knows this, so I use it to find the break positions. I do not let it draw, because its line spacing comes from the font metrics while this view has its own steps: 25 dp between prompts and 21 dp between warning lines. Drawing stays with drawText and those steps.

StaticLayout wants a TextPaint, while the present code reconfigures one shared Paint on every frame, setting colour, size, horizontal scale and typeface before each text. I give each text its own TextPaint, configured once in the constructor with the same values: white, 16 dp, scale 1.1 and bold for the prompts; white, 12 dp, scale 1 and the default typeface for the warning. The comment explaining why the settings must be reset before the prompts then has no purpose and goes with them. Since sizes are now scaled in the constructor, the text setup has to come after density receives its value there; I place it where the strings are loaded today, and that order is worth checking.

Both texts have the same shape: two strings, a paint, a line step and a width limit. I put that into one small private nested class, WrappedText, so the fold is written once. Its draw method takes the centre, the first baseline and the available width, and moves down by the step for every line it produces. The strings themselves live there, so the four separate string fields are no longer needed.

The available width is the view or frame width minus 8 dp on each side. Without a margin, a folded line could touch the screen edge or lie against the white border. The consequence is that a string which today only just fits, with less than 8 dp to spare, will fold as well. That is a visible difference, but it is the intended one.

For the example prompt, the limit becomes 480 - 32 = 448 px. The 520 px string no longer fits, and if it breaks into two lines their baselines are at frame.bottom + 108 and frame.bottom + 158. The second prompt follows at frame.bottom + 208 instead of the fixed frame.bottom + 158, so the two cannot overlap. The example warning gets 300 - 32 = 268 px, and its widest possible folded line runs from 106 to 374, well within the frame from 90 to 390.

A string that fits takes a short path: if measureText is within the limit, it is kept whole and StaticLayout is not involved. A 300 px prompt starts at 90 both before and after, and two such prompts keep the baselines 108 px and 158 px below the frame. I measure each line again when drawing and trim the pieces that StaticLayout returns, since a trailing space at the break would otherwise shift the line slightly to the left of centre.

The warning's centre moves from the canvas to the frame, through exactCenterX. If it stayed on the canvas, a frame that is not exactly in the middle could still be crossed by a line that was folded to its width. The frame is probably centred horizontally, in which case the position differs by half a pixel at most. Vertically, the first baseline stays at the middle of the frame and further lines grow downwards, so a warning with two short strings sits at the same height as now.

This drawing runs again at the animation interval, so I do not want to build a layout for every frame. WrappedText keeps its folded lines together with the width they were folded for, and folds again only when that width differs. The strings and the paint never change after construction, so the width is the only input that can make the lines stale. A frame or view that changes size is therefore handled without any extra call.

There are limits at the extremes. If the frame is so narrow that the margins use it up, the available width is zero or negative; StaticLayout rejects a negative width, so in that case the string is kept on one line as it is today. A single word longer than the limit is broken inside the word by StaticLayout, which is still better than losing its ends. I do not limit the number of lines, so very long prompts over a frame that sits low could run past the bottom of the view. Anything the surrounding screen places below the prompts also has to be checked against an extra line or two.

A test should draw into a canvas that records its drawText calls. With strings that fit, it should pin down one call per string, at the centred position and with steps of 25 dp and 21 dp. With a long prompt, every line should lie between the margins, the second prompt should come below the last line of the first, and the words joined together should equal the source string. With a long warning the same should hold against the frame's left and right. Drawing twice with two different widths should show that the lines are folded anew.

@@ -2,8 +2,9 @@
  * Draws the overlay that sits above the camera preview: it darkens everything outside the framing
  * rectangle supplied by the CameraManager, then shows either a frozen, semi-transparent result
  * bitmap or the live scanner look. The live look is a white border, thick corner brackets, and a
- * moving scan bar, or a two-line warning when the network flag is off, plus two prompt lines below
- * the frame. setCameraManager must be called before anything is drawn. drawResultBitmap freezes
+ * moving scan bar, or a two-part warning when the network flag is off, plus two prompts below the
+ * frame. The warning folds to fit inside the frame and the prompts fold to fit inside the view.
+ * setCameraManager must be called before anything is drawn. drawResultBitmap freezes
  * the display and drawViewfinder clears the result and resumes the live look.
  */
 package huawei.w3.discover.qrcode.widget;
@@ -19,8 +20,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.ResultPoint;
 
@@ -67,15 +74,14 @@
 	/** 分辨率  **/
 	private static float density;
 	/**
-	 * Prompt lines drawn centred below the frame on every live frame.
-	 */
-	private String mindText1;
-	private String mindText2;
+	 * Prompts drawn centred below the frame on every live frame, folded to the width of the view.
+	 */
+	private final WrappedText promptText;
 	// 16dp
 	private static final int TEXT_SIZE = 16;
 	
 	/**
-	 * Extra gap in dp between the two prompt lines. It is added to TEXT_SIZE to get the line step,
+	 * Extra gap in dp between prompt lines. It is added to TEXT_SIZE to get the line step,
 	 * so at density 2 the step is (16 + 9) * 2 = 50 px.
 	 */
 	private static final int TEXT_PADDING = 9;
@@ -88,11 +94,21 @@
 	 */
 	private boolean netWorkCanUse = true;
 	/**
-	 * Size in dp of the no-network text, scaled by density when it is drawn.
+	 * Size in dp of the no-network text, scaled by density when its paint is created.
 	 */
 	private final int NETWORK_TEXT_SIZE = 12;	// 12dp
-	private String mindNetWorkText1;
-	private String mindNetWorkText2;
+	/**
+	 * Step in dp from one baseline of the no-network text to the next.
+	 */
+	private static final int NETWORK_LINE_STEP = 21;
+	/**
+	 * Space in dp kept free on each side of the prompts and of the no-network text.
+	 */
+	private static final int TEXT_MARGIN = 8;
+	/**
+	 * No-network text drawn centred in the frame, folded to the width of the frame.
+	 */
+	private final WrappedText netWorkText;
 	/**
 	 * Both the per-frame step of the scan bar and its height, in dp.
 	 */
@@ -119,11 +135,17 @@
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.mjet_viewfinder_mask);
 		resultColor = resources.getColor(R.color.mjet_result_view);
-		mindText1 = context.getString(R.string.w3s_barcode_prompt1);
-		mindText2 = context.getString(R.string.w3s_barcode_prompt2);
-		
-		mindNetWorkText1 = context.getString(R.string.w3s_barcode_nonetwork1);
-		mindNetWorkText2 = context.getString(R.string.w3s_barcode_nonetwork2);
+		promptText = new WrappedText(
+				createTextPaint(TEXT_SIZE * density, 1.1f, Typeface.DEFAULT_BOLD),
+				(TEXT_SIZE + TEXT_PADDING) * density,
+				context.getString(R.string.w3s_barcode_prompt1),
+				context.getString(R.string.w3s_barcode_prompt2));
+		
+		netWorkText = new WrappedText(
+				createTextPaint(NETWORK_TEXT_SIZE * density, 1f, Typeface.DEFAULT),
+				NETWORK_LINE_STEP * density,
+				context.getString(R.string.w3s_barcode_nonetwork1),
+				context.getString(R.string.w3s_barcode_nonetwork2));
 		path = new Path();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lineRect = new Rect();
@@ -239,38 +261,21 @@
 					canvas.drawBitmap(((BitmapDrawable)drawable).getBitmap(), null, lineRect, paint);
 				}
 			}else{
-				// The first warning line's baseline is at the vertical middle of the frame and the
-				// second is 21 dp lower. Both are centred by subtracting the measured width from
-				// the canvas width and halving it.
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(NETWORK_TEXT_SIZE * density);
-				paint.setTextScaleX(1f);
-				paint.setTypeface(Typeface.DEFAULT);
-				float linetextWidth1 = paint.measureText(mindNetWorkText1);
-				float linetextWidth2 = paint.measureText(mindNetWorkText2);
-
-				canvas.drawText(mindNetWorkText1, (width - linetextWidth1) / 2,
-						frame.top + (frame.bottom - frame.top)/2 , paint);
-				canvas.drawText(mindNetWorkText2, (width - linetextWidth2) / 2,
-						frame.top + (frame.bottom - frame.top)/2 + 21 * density, paint);
+				// The first warning line's baseline is at the vertical middle of the frame and
+				// every further line is 21 dp lower. Lines are centred in the frame and folded so
+				// that they stay inside its border.
+				netWorkText.draw(canvas, frame.exactCenterX(),
+						frame.top + (frame.bottom - frame.top)/2,
+						frame.width() - 2 * dip2px(getContext(), TEXT_MARGIN));
 
 				// 设置黑色背景
 				setBackgroundColor(Color.BLACK);
 			}
 			
-			// Paint settings are reset here because both branches above change colour, size, scale
-			// and typeface. The first prompt baseline is 54 dp below the frame, for example 108 px
-			// at density 2, and the second is 50 px lower.
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(TEXT_SIZE * density);
-			paint.setTextScaleX(1.1f);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			float textWidth1 = paint.measureText(mindText1);
-			float textWidth2 = paint.measureText(mindText2);
-			canvas.drawText(mindText1, (width - textWidth1) / 2,
-					frame.bottom + TEXT_PADDING_TOP * density, paint);
-			canvas.drawText(mindText2, (width - textWidth2) / 2,
-					frame.bottom + TEXT_PADDING_TOP * density + (TEXT_SIZE + TEXT_PADDING) * density, paint);
+			// The first prompt baseline is 54 dp below the frame, for example 108 px at density 2,
+			// and every further line is 50 px lower.
+			promptText.draw(canvas, width / 2f, frame.bottom + TEXT_PADDING_TOP * density,
+					width - 2 * dip2px(getContext(), TEXT_MARGIN));
 
 			// Request another update at the animation interval, but only repaint the laser line,
 			// not the entire viewfinder mask.			
@@ -324,4 +329,72 @@
 		// scheduled.
 		netWorkCanUse = netWrok;
 	}
+
+	/**
+	 * Creates the white paint for one of the overlay texts. The size is in pixels.
+	 */
+	private static TextPaint createTextPaint(float textSize, float textScaleX, Typeface typeface) {
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextScaleX(textScaleX);
+		textPaint.setTypeface(typeface);
+		return textPaint;
+	}
+
+	/**
+	 * Some texts drawn below each other as centred lines. Each text starts on a new line and is
+	 * folded onto further lines when it is wider than the space it is given.
+	 */
+	private static final class WrappedText {
+
+		private final TextPaint textPaint;
+		/** Distance in pixels from one baseline to the next. */
+		private final float lineStep;
+		private final String[] texts;
+		/** The folded lines, valid for foldedWidth only. */
+		private final List<String> lines = new ArrayList<String>();
+		private int foldedWidth;
+
+		WrappedText(TextPaint textPaint, float lineStep, String... texts) {
+			this.textPaint = textPaint;
+			this.lineStep = lineStep;
+			this.texts = texts;
+		}
+
+		/**
+		 * Draws all lines centred on centerX, the first one at firstBaseline. The lines are folded
+		 * again only when maxWidth differs from the previous call.
+		 */
+		void draw(Canvas canvas, float centerX, float firstBaseline, int maxWidth) {
+			if (lines.isEmpty() || maxWidth != foldedWidth) {
+				foldedWidth = maxWidth;
+				lines.clear();
+				for (String text : texts) {
+					fold(text, maxWidth);
+				}
+			}
+			float baseline = firstBaseline;
+			for (String line : lines) {
+				canvas.drawText(line, centerX - textPaint.measureText(line) / 2, baseline, textPaint);
+				baseline += lineStep;
+			}
+		}
+
+		private void fold(String text, int maxWidth) {
+			// Without any usable width the text stays on one line, as StaticLayout rejects
+			// negative widths.
+			if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+				lines.add(text);
+				return;
+			}
+			// StaticLayout only supplies the break positions. Spacing and centring are done in draw.
+			StaticLayout layout = new StaticLayout(text, textPaint, maxWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				// A space left at the break would shift the line off centre.
+				lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+			}
+		}
+	}
 }
